On this screen, tapping certain views makes them disappear or leaves a blank space where they were. That result does not survive the activity being recreated. After a rotation, or when the system reclaims the activity in the background and brings it back, every view the user dismissed is there again and has to be dismissed a second time.

Whatever visibility a tap has given a view should still hold after recreation, for all the clickable views on the screen. Views the user has not changed should keep what the layout gives them, and a fresh launch should look as it does today.

The only thing a user can do on this screen is tap a view and change its visibility. The class comment says each listener changes the clicked view to GONE, INVISIBLE or VISIBLE, depending on the listener's class. That visibility is therefore the whole of the screen's interactive state, and at present it lives only in the View objects. When the activity instance goes, the state goes with it.

The cause is a gap between what Android saves and what this screen changes. The default instance state covers the view hierarchy, but a plain View does not put its visibility into it. The new instance inflates the layout again, each view takes the visibility written there, and the bind helpers attach fresh listeners. Nothing remembers that a tap happened.

The bind helpers show the same thing from the other side. Each one is a single chained call: look up an id, set a listener on the result, drop the reference. No part of the activity holds a list of the views that can change, so there is nothing to walk when state has to be written. The feature needs that list first, and the saving follows from it.

I could write the ids out as a constant array and leave the helpers alone. Then two lists would have to agree, and a helper added later without its array entry would bring the fault back for that one view, silently. I prefer to send every helper through one shared method that looks the view up, sets the listener and notes the id. A view that is bound is then a view that is saved.

Another route is to have the listeners report to the activity when they fire. They are separate classes with their own constructors, each created here with no arguments, and changing them would spread a small concern over fourteen more places. Reading the visibility of each view at save time needs nothing from them. It also picks up a change made by something other than a tap, which is the right result, since what matters is how the screen looked.

Next is what to save. Writing every bound view's visibility is the simplest choice, but it also fixes in place views nobody touched. If the layout has a variant for another orientation in which one of these views starts out GONE, a saved VISIBLE from the first orientation would override it. So the shared method records the visibility each view has straight after inflation, and only views that differ from that are written. An untouched view stays under the control of whichever layout is in use.

A SparseIntArray fits this record, because both the view id and the visibility are ints and it can be walked by index. It cannot go into a Bundle as it is, so the saved form is a nested Bundle with the id as a string key and the visibility as an int. Resource ids can be renumbered between builds, but the framework's own saved hierarchy state is keyed by view id too, so this rests on the same footing.

Take the view lqihtl, assuming the layout starts it VISIBLE, which is 0, and its listener sets GONE, which is 8. Today a tap gives 8, a rotation inflates the layout again, and the view is back at 0. With the change, binding records 0, the save step reads 8, sees that it differs and stores 8 under that id. The new instance binds, records 0 again from its own layout, and then sets the view to 8.

The view pbf goes the same way with INVISIBLE, which is 4. After recreation it is 4 and not 8, so its space stays reserved and its neighbours do not shift. This is why I store the actual value and not a hidden flag. A view such as ovdqsli, whose listener sets it to VISIBLE, is already VISIBLE if it can be tapped at all. It compares equal and nothing is stored for it.

A second rotation needs a little thought, because the recreated instance has not seen the tap. Its recorded value comes from binding in onCreate, before anything is restored, so it is still 0 for lqihtl while the view itself is at 8. The two differ, and 8 is stored again. This works only if the recording happens before the restoring, so I want a comment beside the bind calls that says so.

That ordering is also why I restore in onRestoreInstanceState and not at the top of onCreate. The framework calls it after onCreate has returned, when all the views are bound, and only when there is state to restore, so a fresh launch never gets there. The superclass call goes first, so the default hierarchy restore is finished before the visibilities are applied. If the nested bundle is absent, the method leaves the views as the layout made them.

Restoring walks the ids bound in this instance and asks whether each has a stored value, instead of walking the stored keys. A key that no longer matches a bound view is then ignored and does not lead to a lookup that returns null. There is one limit I accept. If a layout variant already starts a view at the visibility the user chose, the view compares equal there and is not saved, so going back to the first variant shows it again. Covering that would mean tracking the user's intent apart from the view, which is more than this screen needs.

Some things should stay exactly as they are. The helpers keep their names and the order in which onCreate calls them, and each still creates the same listener for the same id. A missing view still fails with a NullPointerException at the bind call, because the shared method calls setOnClickListener on the lookup result without a check. Leaving the screen for good and opening it anew still gives the full layout, since no instance state is handed over. The comment on the first hide helper says that helpers look views up themselves, so it has to be reworded, and the class comment should mention the saved state.

A test should tap one view that goes GONE and one that goes INVISIBLE, recreate the activity, and check for 8 and 4 in turn. It should recreate a second time and check again, because that is where a wrongly timed recording would show. It should also check that an untapped view keeps its layout visibility and that a launch without saved state hides nothing extra. Whether the manifest lets this activity handle rotation itself still has to be checked. If it does, rotation alone does not recreate the activity, and the test has to force recreation.

@@ -4,33 +4,47 @@
  * only the visibility of the view that was clicked, to GONE, INVISIBLE or VISIBLE depending on its
  * class. Several private helpers just forward to showToast, so the toast text is the same
  * whichever helper runs. initSettings stands apart from onCreate and must be called on its own to
- * create the settings object.
+ * create the settings object. Visibilities that differ from the layout are written to the instance
+ * state and put back when the activity is recreated, so a dismissed view stays dismissed.
  */
 package com.telridex.sdascxcssd.plugin.scmxr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class QlojqrtzskuActivity extends Activity {
     /**
+     * Instance state key of the nested bundle that holds the changed visibilities.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Maps the id of every bound view to the visibility it had right after inflation. Filled by
+     * bindClick and never updated by clicks or by a restore.
+     */
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
+
+    /**
      * Stays null until initSettings runs, since onCreate never assigns it.
      */
     private ServerSettings settings;
 
     /**
-     * Each bind helper looks up one view in the inflated layout and attaches a new listener
-     * instance. A GONE view is dropped from layout and stops taking clicks, so this hide happens
-     * once unless other code shows the view again.
+     * Each bind helper hands one view id and a new listener instance to bindClick. A GONE view is
+     * dropped from layout and stops taking clicks, so this hide happens once unless other code
+     * shows the view again. After a recreation the hide is put back from the instance state.
      */
     private void bindHideFirstListener() {
-        findViewById(R.id.gzbyalk).setOnClickListener(new QlojqrtzskuActivityGzbyalkOnClickListener());
+        bindClick(R.id.gzbyalk, new QlojqrtzskuActivityGzbyalkOnClickListener());
     }
 
     private void bindHideSecondListener() {
-        findViewById(R.id.pvq).setOnClickListener(new QlojqrtzskuActivityPvqOnClickListener());
+        bindClick(R.id.pvq, new QlojqrtzskuActivityPvqOnClickListener());
     }
 
     private void showInitialToast() {
@@ -38,7 +52,7 @@
     }
 
     private void bindHideThirdListener() {
-        findViewById(R.id.lqihtl).setOnClickListener(new QlojqrtzskuActivityLqihtlOnClickListener());
+        bindClick(R.id.lqihtl, new QlojqrtzskuActivityLqihtlOnClickListener());
     }
 
     private void showExtraToast() {
@@ -50,15 +64,15 @@
      * shift when it is clicked.
      */
     private void bindInvisibleFirstListener() {
-        findViewById(R.id.pbf).setOnClickListener(new QlojqrtzskuActivityPbfOnClickListener());
+        bindClick(R.id.pbf, new QlojqrtzskuActivityPbfOnClickListener());
     }
 
     private void bindHideFourthListener() {
-        findViewById(R.id.httfhie).setOnClickListener(new QlojqrtzskuActivityHttfhieOnClickListener());
+        bindClick(R.id.httfhie, new QlojqrtzskuActivityHttfhieOnClickListener());
     }
 
     private void bindHideFifthListener() {
-        findViewById(R.id.vzyziwf).setOnClickListener(new QlojqrtzskuActivityVzyziwfOnClickListener());
+        bindClick(R.id.vzyziwf, new QlojqrtzskuActivityVzyziwfOnClickListener());
     }
 
     /**
@@ -66,19 +80,19 @@
      * touches no other view.
      */
     private void bindShowFirstListener() {
-        findViewById(R.id.ovdqsli).setOnClickListener(new QlojqrtzskuActivityOvdqsliOnClickListener());
+        bindClick(R.id.ovdqsli, new QlojqrtzskuActivityOvdqsliOnClickListener());
     }
 
     private void bindHideSixthListener() {
-        findViewById(R.id.xyifva).setOnClickListener(new QlojqrtzskuActivityXyifvaOnClickListener());
+        bindClick(R.id.xyifva, new QlojqrtzskuActivityXyifvaOnClickListener());
     }
 
     private void bindHideSeventhListener() {
-        findViewById(R.id.jsncfzo).setOnClickListener(new QlojqrtzskuActivityJsncfzoOnClickListener());
+        bindClick(R.id.jsncfzo, new QlojqrtzskuActivityJsncfzoOnClickListener());
     }
 
     private void bindShowSecondListener() {
-        findViewById(R.id.ewwz).setOnClickListener(new QlojqrtzskuActivityEwwzOnClickListener());
+        bindClick(R.id.ewwz, new QlojqrtzskuActivityEwwzOnClickListener());
     }
 
     /**
@@ -90,11 +104,11 @@
     }
 
     private void bindShowThirdListener() {
-        findViewById(R.id.sodndyvqv).setOnClickListener(new QlojqrtzskuActivitySodndyvqvOnClickListener());
+        bindClick(R.id.sodndyvqv, new QlojqrtzskuActivitySodndyvqvOnClickListener());
     }
 
     private void bindShowFourthListener() {
-        findViewById(R.id.lqiold).setOnClickListener(new QlojqrtzskuActivityLqioldOnClickListener());
+        bindClick(R.id.lqiold, new QlojqrtzskuActivityLqioldOnClickListener());
     }
 
     private void showMessage() {
@@ -102,11 +116,21 @@
     }
 
     private void bindInvisibleSecondListener() {
-        findViewById(R.id.zbm).setOnClickListener(new QlojqrtzskuActivityZbmOnClickListener());
+        bindClick(R.id.zbm, new QlojqrtzskuActivityZbmOnClickListener());
     }
 
     private void bindInvisibleThirdListener() {
-        findViewById(R.id.mkhqmgg).setOnClickListener(new QlojqrtzskuActivityMkhqmggOnClickListener());
+        bindClick(R.id.mkhqmgg, new QlojqrtzskuActivityMkhqmggOnClickListener());
+    }
+
+    /**
+     * Looks up the view, attaches the listener and records the visibility the layout gave the
+     * view. Every view bound here is covered by the saved instance state.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        layoutVisibilities.put(viewId, view.getVisibility());
     }
 
     /**
@@ -159,6 +183,8 @@
 
         // Toasts and bindings are interleaved, but each bind sets a listener on a different id.
         // The two toast calls queue the same text one after the other.
+        // Each bind also records the visibility from the layout, so saved visibilities must not be
+        // applied before all of them have run; onRestoreInstanceState is called after onCreate.
         bindInvisibleThirdListener();
         showInitialToast();
         bindShowFirstListener();
@@ -176,4 +202,47 @@
         bindHideSecondListener();
         bindHideThirdListener();
     }
+
+    /**
+     * The framework does not save the visibility of a view, so it is added here. Only views that
+     * differ from the layout are written; the others keep following the layout in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle visibilities = new Bundle();
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            int viewId = layoutVisibilities.keyAt(i);
+            int visibility = findViewById(viewId).getVisibility();
+            if (visibility != layoutVisibilities.valueAt(i)) {
+                visibilities.putInt(visibilityKey(viewId), visibility);
+            }
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Walks the bound views rather than the saved keys, so a key without a bound view is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            int viewId = layoutVisibilities.keyAt(i);
+            String key = visibilityKey(viewId);
+            if (visibilities.containsKey(key)) {
+                findViewById(viewId).setVisibility(visibilities.getInt(key));
+            }
+        }
+    }
+
+    private static String visibilityKey(int viewId) {
+        return String.valueOf(viewId);
+    }
 }
